When the paged list in EduFragment misbehaves, the log says nothing. The fragment can stop without loading because its column id is unusable, end paging before any page has arrived, append the same page twice, or crash while replacing one item because the position does not fit the list. Please make these situations diagnosable from the log: each page request, each result and each received position should be traceable with the column and the paging state, and suspicious cases should stand out from routine ones. Log ids and counts only, and leave loading, paging and failures as they are.

EduFragment uses one observer on eduLiveData for two different jobs. If pendingScroll is set, the result replaces the single item at targetPosition; otherwise the result is appended and totalPage is recomputed. Which job runs depends only on fields that other callbacks have changed earlier. When the outcome is wrong, those field values are what I need, and at present none of them is recorded anywhere.

The worst case is the replacement. The assignment indexes items with targetPosition and the returned list with targetPosition % 10, and neither index is checked. Suppose position 23 is pending, items holds 10 entries, and the third page of a column with 25 items returns 5 entries. The offset 3 is valid in the returned list, but index 23 is not valid in items, so the assignment throws. The exception gives an index and a size, but not the column or the paging state.

This is a plausible situation, because the "edu_list_activity" bus carries only an Int position and no column. EduActivity creates one EduFragment per column, so several fragments can probably observe the same value, including ones whose list is shorter. The column id therefore has to be in every message; otherwise, messages from neighbouring tabs cannot be told apart.

I put the shared state into one private function, describeState, which returns the column, the page counter, the known page total, the number of items and the pending position. Every message that reports paging state ends with this text, so consecutive messages can be compared field by field. Writing the fields out at each call would be longer, and the messages would soon drift apart. I leave pendingScroll out, because each message already says which path is running.

For the replacement, I check both indices before the assignment and log an error if either is out of range. With the values above, the message reports offset 3 of 5 received, page=1/3, items=10 and targetPosition=23, and then the same exception follows. I considered skipping the assignment instead, since the condition is already there. That would change what the user gets and hide a defect that I want to understand first, so the failure stays as it is.

The append path has a quieter problem. Results carry no page number that this code reads, so a late or repeated result is simply added to items. If a refresh sets paging back to page 1 while page 2 is still on its way, both results can be appended. The list then holds 20 items although currentPage is 1. The present lines accept this silently, whereas the new lines write a warning with page=1/3 and items=20 for a column of 25 items.

The condition for that warning is items.size > currentPage * 10. Comparing with data.totalSize is the obvious alternative, but it only triggers once the list exceeds the whole column, so 20 items out of 25 would pass unnoticed. The factor 10 is the page size that the replacement offset and the totalPage formula already assume. If the server ever returned larger pages, the warning would appear as well, and that is useful because the position arithmetic would then be wrong too.

Load-more needs to separate two cases that the present condition treats alike. With currentPage 1 and totalPage 1, the end of the list is real. With currentPage 1 and totalPage 0, no page has been appended yet, but 1 >= 0 also holds, so load-more is switched off. The refresh listener enables load-more without waiting for data, so a failed or slow request can probably lead here. I log the second case as a warning and the first as a debug message, and the condition itself stays untouched.

The early return in initData also deserves a warning. It covers both a null columnId and a negative one, and the two have different causes: the fragment was created without arguments, or the key is missing or holds a negative value. The message states which one applies. Both known callers go through withColumnId, so the null case points to a new caller that forgot it, while a negative id points to the data behind the tabs.

Position handling gets messages at both ends. When a position arrives, I warn if it displaces a different one that is still pending, and again if it lies outside the current list, because that predicts the failed replacement before the request is even made. In onResume I log the page to be fetched, which is 3 for position 23. If the column id is unusable there, a warning comes first: a null id makes columnId!! throw, and a negative id is sent with the request.

I use android.util.Log directly, with debug for the normal flow, warning for suspicious states and error only for the replacement that is about to throw. The platform class needs nothing but an import, and the tag "EduFragment" is short enough for any Android version. The messages contain only ids, positions and counts, never the content of an item. The logging does not assign any field, so it cannot influence which path the next result takes.

A test should pin down the boundaries rather than the wording. Position 23 with 10 items must log an error and still throw, while position 3 with 10 items and 10 received must log no error and replace index 3. Appending up to 10 items on page 1 must give no warning, and appending another 10 without a page change must give one. Load-more with totalPage 0 must warn, and with totalPage 1 it must not. Local unit tests that run against the plain Android stubs would have to provide Log, which still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package com.brivarex.fintechapp.journey.home.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.extension.addSpacesDecoration
@@ -38,7 +39,18 @@
     private var pendingScroll = false
     private var targetPosition = -1
 
-    companion object
+    companion object {
+        private const val TAG = "EduFragment"
+    }
+
+    /**
+     * The state shared by appending and single-item replacement, as text for the log. page shows
+     * currentPage and totalPage, and totalPage is 0 until a page has been appended.
+     * targetPosition is -1 when no position is pending.
+     */
+    private fun describeState(): String =
+        "column=$columnId page=$currentPage/$totalPage items=${items.size} " +
+            "targetPosition=$targetPosition"
 
     /**
      * Returns this same fragment with its arguments set, so call it before the fragment is added.
@@ -52,8 +64,11 @@
 
     override fun initData() {
         if (columnId == null || columnId!! < 0) {
+            val reason = if (columnId == null) "no arguments" else "column_id is absent or negative"
+            Log.w(TAG, "initData stops without requesting a page: $reason")
             return
         }
+        Log.d(TAG, "initial request: ${describeState()}")
         mViewModel.queryInformationByPage(requireContext(), columnId!!)
 
         val layoutManager = mViewBinding.recyclerView
@@ -77,9 +92,25 @@
             // Closes the indicator after 500 ms, whether or not the data has arrived.
             mViewBinding.refreshLayout.finishRefresh(500)
             mViewBinding.refreshLayout.setEnableLoadMore(true)
+            Log.d(TAG, "refresh cleared the list and requested page 1: ${describeState()}")
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            when {
+                // No page has been appended yet, so the real end of the list is not known.
+                totalPage == 0 -> Log.w(
+                    TAG,
+                    "load-more ends the list before any page has arrived: ${describeState()}"
+                )
+                currentPage >= totalPage -> Log.d(
+                    TAG,
+                    "load-more is already at the last page: ${describeState()}"
+                )
+                else -> Log.d(
+                    TAG,
+                    "load-more requests page ${currentPage + 1}: ${describeState()}"
+                )
+            }
             if (currentPage >= totalPage) {
                 mViewBinding.refreshLayout.setEnableLoadMore(false)
                 mViewBinding.refreshLayout.finishLoadMore(500)
@@ -99,6 +130,20 @@
         mViewModel.eduLiveData.observe(this) { data ->
             if (pendingScroll) {
                 pendingScroll = false
+                val received = data.infomationInfoResponseList.size
+                val offset = targetPosition % 10
+                if (targetPosition !in items.indices || offset !in 0 until received) {
+                    // The assignment below throws in this case, so the cause is logged first.
+                    Log.e(
+                        TAG,
+                        "cannot replace item, offset $offset of $received received: ${describeState()}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "replacing item, offset $offset of $received received: ${describeState()}"
+                    )
+                }
                 // Swaps in the item at the same offset within the returned page, so position 23
                 // takes index 3. items must already hold that position.
                 items[targetPosition] = data.infomationInfoResponseList[targetPosition % 10]
@@ -109,6 +154,15 @@
                 // gives 1.
                 totalPage = (data.totalSize.takeIf { it > 0 }?.let { (data.totalSize - 1) / 10 } ?: 0) + 1
                 items.addAll(data.infomationInfoResponseList)
+                Log.d(
+                    TAG,
+                    "appended ${data.infomationInfoResponseList.size} items, " +
+                        "totalSize=${data.totalSize}: ${describeState()}"
+                )
+                if (items.size > currentPage * 10) {
+                    // Paging has asked for currentPage pages, so a result came in late or twice.
+                    Log.w(TAG, "more items than the requested pages hold: ${describeState()}")
+                }
                 mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -116,10 +170,19 @@
         LiveDataBus.getInstance().getOrCreateLiveData("edu_list_activity", Int::class.java).observe(
             this
         ) { customerId ->
+            if (targetPosition > -1 && targetPosition != customerId) {
+                // The earlier position is dropped before its item has been replaced.
+                Log.w(TAG, "position $customerId displaces a pending one: ${describeState()}")
+            }
             pendingScroll = true
             // Only records the position; onResume does the fetch, and the next result is treated
             // as a single-item replace.
             targetPosition = customerId
+            if (customerId !in items.indices) {
+                Log.w(TAG, "received a position outside the list: ${describeState()}")
+            } else {
+                Log.d(TAG, "received a position: ${describeState()}")
+            }
         }
     }
 
@@ -134,6 +197,14 @@
         // Runs only while a position is pending, since initVM resets targetPosition to -1 after
         // the replacement.
         if (targetPosition > -1) {
+            if (columnId == null || columnId!! < 0) {
+                // A null id makes the request below throw, and a negative one is sent as it is.
+                Log.w(TAG, "a position is pending without a usable column: ${describeState()}")
+            }
+            Log.d(
+                TAG,
+                "onResume requests page ${targetPosition / 10 + 1}: ${describeState()}"
+            )
             // The requested page is targetPosition / 10 + 1, for example 23 → 3.
             mViewModel.queryInformationByPage(requireContext(), columnId!!, targetPosition / 10 + 1)
         }
